The loading code in CacheEngine is harder to follow than what it does. loadImage reaches its empty result from two directions: a missing file and a chain that fails to build. Both fall out of a nested if/try into a shared tail, so neither route says what it returns. The non-empty check sits inline as an anonymous class, and isFileExists tracks its answer in a mutable flag inside one broad try. Each failure route should state its own result and the helpers should read straight through. Callers must see exactly the same emissions and log output as today.

Today loadImage wraps its real work in `if(this.isFileExists(url))` and, inside that, a `try`. The success path returns from deep inside both blocks. The other two outcomes reach the bottom of the method by falling through. One is a path that is not an existing file. The other is an exception while building the concat chain, which the catch prints and then drops. Both then hit a single `Observable.create` whose anonymous `ObservableOnSubscribe` pushes `new byte[0]` and completes. To see what a failed build returns, a reader has to notice that the catch does not return and trace control past the closing braces to a block that shows no sign of being a shared fallback.

The success path is cluttered too. The filter on the concatenated stream is a five-line anonymous `Predicate<byte[]>` that only says "bytes are non-null and non-empty". It is built fresh on every call and sits in the middle of the expression whose shape matters: disk cache first, then compression.

isFileExists has the same kind of noise. It starts with `boolean bRet = false`, opens a `try` around everything, returns `bRet` from two early exits while it is still false, sets it to true at the end, and returns it once more after the catch. The catch swallows any exception and leaves `bRet` false. The behaviour is simple, but it is spread across a mutable local and three return statements that all return the same variable.

I want each route in loadImage to end in its own return. So I invert the existence check into a guard that returns the empty result at once, lift the `try` one level up, and have the catch return the empty result as well after `e.printStackTrace()`. Both failure routes then produce one zero-length array, so the empty result goes into a small private static helper that both call. Its doc comment carries the warning that used to sit above the fallback: the array is emitted without the filter, and subscribers must treat a zero-length array as no image.

Inside that helper I use `Observable.just(new byte[0])` in place of the hand-written `create`. The file already builds everything on RxJava's `Observable`, and `just` is the plain way to say "one item, then complete". There is one observable difference. Before, every subscription ran the `create` body and got its own fresh `byte[0]`. Now the array is allocated once per loadImage call, and every subscriber to that observable gets the same instance. A zero-length array holds no elements and cannot be changed, so no subscriber can see another's data through it. The only thing that could tell the two apart is an identity comparison between emissions from two subscriptions, which no reasonable caller makes. I considered keeping `create` to be strict about this, but that would keep the anonymous class this cleanup exists to remove. Once `create` is gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports are unused, and I drop them.

The predicate moves into a `private static final` field next to the singleton field, with a short comment on what it lets through. It keeps both the null check and the length check exactly. The filter call then reads `.filter(HAS_IMAGE_DATA)`. One shared instance is safe because the predicate has no state. I keep the long comment about concat's ordering above the return unchanged and only reindent it. It describes the behaviour of the chain, which does not change.

For isFileExists, the null-or-empty test moves out in front of the `try` and returns `false` directly. `strFile.length()` is only called after the null check, so it cannot throw, and nothing that could fail leaves the protected block. Inside the `try` I compute `exists` from `new File(strFile).exists()`, log `"true"` or `"false"` under the same `"fileexist"` tag, and return `exists`. The catch returns `false`. I deliberately leave the `Log.d` call inside the `try`. In the old code a throwing `Log.d` call, as on plain JVM unit-test stubs, was caught and turned into "does not exist". Moving the call out would let that exception escape instead. Keeping it inside preserves that quirk exactly. The message texts and the tag stay as they are, and the comment about null or empty names moves with its check.

I leave loadLocalImage alone. Its inner `cacheBytes` helper is a bit of indirection, but folding it into `apply` would mean rewriting the logging line it holds, and that gains little next to the clean-up in loadImage. Its behaviour and its callers stay as they are. The file's header comment also stays accurate: any other path, or a failure while building the chain, still yields a single empty byte array.

Take the missing-file case the tests exercise: `loadImage(tmp.getRoot() + "/none.jpg", context)`. Today isFileExists finds the file absent, logs `"false"` and returns false. loadImage skips the `if` and returns the `create` observable, and `toList().blockingGet()` gives a list with exactly one element of length 0. After the change, isFileExists logs `"false"` from inside the `try` and returns false. The guard returns `emptyImage()`, and the same `toList()` gives one element of length 0. The size and content of the list are the same.

Now take an existing file path. Both versions log `"true"` under `"fileexist"`, log the path under `"image"`, fetch `DiskCache.getInstance().getCache(url)`, concat it with `loadLocalImage(url, context)` and filter out null or empty arrays. The first and second calls in the tests therefore get exactly the lists they get today, whatever DiskCache and CompressUtil emit. If `getCache` or `loadLocalImage` throws while the chain is being built, both versions print the stack trace and hand back one empty array. The only difference is that the new code says so at the catch.

The edge cases I checked: a null or empty `url` never touches the file system and returns the empty result. A path that makes `File.exists` throw, for example through a `SecurityException`, is still reported as absent. The empty result is still not passed through the filter, which matters because the filter would otherwise drop it and callers would get an empty list instead of one empty array.

A test should pin down three things. A missing path yields a list of exactly one zero-length array. An existing path yields only non-empty arrays. Two subscriptions to the same missing-path observable each receive one zero-length array and a completion. No other file needs changing, since getInstance, isFileExists, loadImage and loadLocalImage keep their names and signatures.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -21,6 +19,17 @@
 
 public class CacheEngine {
     private static volatile CacheEngine instance = null;
+
+    /**
+     * Lets through only arrays that carry image data; empty arrays from the cache or compression
+     * stages mean "nothing here" and are dropped.
+     */
+    private static final Predicate<byte[]> HAS_IMAGE_DATA = new Predicate<byte[]>() {
+        @Override
+        public boolean test(byte[] bytes) throws Exception {
+            return bytes != null && bytes.length > 0;
+        }
+    };
 
     private CacheEngine() {
     }
@@ -42,58 +51,45 @@
     }
 
     public boolean isFileExists(String strFile) {
-        boolean bRet = false;
+        // Null or empty names are reported as absent without touching the file system.
+        if(strFile == null || strFile.length() == 0) {
+            return false;
+        }
 
         try {
-            // Null or empty names are reported as absent without touching the file system.
-            if(strFile == null || strFile.length() == 0) {
-                return bRet;
-            }
-
-            File file = new File(strFile);
-            if(!file.exists()) {
-                Log.d("fileexist", "false");
-                return bRet;
-            }
-
-            Log.d("fileexist", "true");
-            bRet = true;
+            boolean exists = new File(strFile).exists();
+            Log.d("fileexist", exists ? "true" : "false");
+            return exists;
         } catch (Exception ignored) {
             // treated as "file does not exist"
+            return false;
         }
-
-        return bRet;
     }
 
     public Observable<byte[]> loadImage(final String url, final Context context) {
-        if(this.isFileExists(url)) {
-            try {
-                Log.i("image", url);
-                Observable<byte[]> diskCache = DiskCache.getInstance().getCache(url);
-                // concat subscribes to loadLocalImage only after the disk-cache observable
-                // completes. Compression therefore runs after every cache lookup unless the
-                // subscriber disposes first, for example after taking the first item.
-                return Observable.concat(diskCache, this.loadLocalImage(url, context)).filter(new Predicate<byte[]>() {
-                    @Override
-                    public boolean test(byte[] bytes) throws Exception {
-                        return bytes != null && bytes.length > 0;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!this.isFileExists(url)) {
+            return emptyImage();
         }
 
-        // This fallback emits new byte[0] without the filter, so subscribers must treat a
-        // zero-length array as no image.
-        return Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<byte[]> subscriber) {
-                subscriber.onNext(new byte[0]);
-                subscriber.onComplete();
-            }
-        });
+        try {
+            Log.i("image", url);
+            Observable<byte[]> diskCache = DiskCache.getInstance().getCache(url);
+            // concat subscribes to loadLocalImage only after the disk-cache observable
+            // completes. Compression therefore runs after every cache lookup unless the
+            // subscriber disposes first, for example after taking the first item.
+            return Observable.concat(diskCache, this.loadLocalImage(url, context)).filter(HAS_IMAGE_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyImage();
+        }
+    }
 
+    /**
+     * Result for a path that is not an existing file or whose chain could not be built. It emits
+     * one byte[0] without the filter, so subscribers must treat a zero-length array as no image.
+     */
+    private static Observable<byte[]> emptyImage() {
+        return Observable.just(new byte[0]);
     }
 
     public Observable<byte[]> loadLocalImage(final String path, final Context context) {
